The pause menu starts the game music every time it opens and every time the app comes back from the background, without looking at the music setting. A player who has set sound to "sounds only" or "all off" still hears the music as soon as they pause. The music button at that moment shows the no-sound image and label, so the screen says one thing while the game does another.

Opening, resuming and toggling should all follow the saved music setting in the same way, so that music switched off stays off.

The menu starts music in three places, and they do not agree. The `soundstoggle` event is careful. After it changes `Settings`, it stops all music through `SoundManager.stopAllMusicStatic()` when music is now disabled, and calls `SoundManager.GameMusic.SLICE_ICE_MUSIC.play()` only when music is enabled. The constructor and `resume()` do neither check. Each ends with a bare `SLICE_ICE_MUSIC.play()`. The toggle checks the flag before playing, which suggests `play()` itself does not consult `Settings`, so the unconditional calls really do start the track.

The result is a visible contradiction. `updateButtons()` runs just before the constructor's `play()` and reads the settings correctly. Take music disabled and sounds enabled. The button gets `BUTTONNOSOUND`, `sfxOnlyText` is visible, and then the very next line starts the game music. The same happens after an app pause. `pause()` stops all music, but `resume()` restarts it no matter what the player chose.

The cause is simply that the decision "should music be playing now?" is written out once, inside the toggle, and the other two paths skip it. The fix I want is a single private method that makes playback match `Settings.getMusicEnabled()`. If music is enabled, it plays the game track; otherwise it stops all music. The toggle, the end of the constructor and `resume()` then all call that one method. I prefer this to pasting an `if (Settings.getMusicEnabled())` guard in front of the two bare `play()` calls. Three copies of the same rule are how they drifted apart in the first place. The toggle already contains the exact body I need, so pulling it out changes nothing about how the toggle behaves.

I also considered a plain guard that only skips `play()` when music is off, without stopping anything. Stopping is better. When the menu opens from `InGame`, something may already be playing, and if the player has music off, the honest state is silence. `stopAllMusicStatic()` is the same call `pause()` and the toggle already use, so it introduces nothing new. When music is enabled, the constructor and `resume()` keep calling the same `play()` as today. Players who never touched the setting see no difference.

Here is an example with the present lines. Music is off and sounds are on. Constructing the menu shows the sounds-only label and plays `SLICE_ICE_MUSIC`. Backgrounding the app stops it, and returning plays it again. With the new lines, the same settings show the same label, playback is stopped on construction, and resume calls `stopAllMusicStatic()` again instead of `play()`. Nothing is audible at any point. Now take music on and sounds on. Today's code and the new code both play the track on construction and on resume, and the button shows `BUTTONMUSIC` with both labels hidden.

The toggle cycle itself stays as it is. Pressing from music-on disables music, and from sounds-only it disables sounds. From all-off it enables both. That includes the documented shortcut where music-on with sounds-off goes straight to all-off. The playback after each press is identical to the current inline block, because the helper holds exactly that logic. `updateButtons()` is untouched and still runs after the playback change in the toggle. In the constructor, it still runs before playback, which keeps the rule that `musicButton`, `sfxOnlyText` and `alloffText` must be assigned first.

For `resume()`, `super.resume()` still runs first, and then the helper decides. `pause()` still stops all music unconditionally. That is correct for any setting, so its body does not change. Its comment, though, says resume "starts it again", which will no longer be true when music is disabled. I will correct that comment to say resume restarts music only when the setting allows it. The header comment at the top of the file has the same problem. It says music is started on construction and on resume, and it needs the same qualification.

The helper should be private. `SoundSwitchTest` constructs the menu directly, and `InGame` opens it with `new PauseMenu()`. Neither should need anything new. I will give it a short javadoc naming the three paths that rely on it, so a future fourth path is more likely to reuse it than to call `play()` directly.

One edge case is a setting that changes while the menu is paused, from another screen such as `Info` or `Shop` opened on top. Returning to this menu probably goes through `resume()` or a fresh construction. In either case the helper reads the current flag rather than a cached one, so it stays correct. Whether sub-screen returns actually call `resume()` is something I would still have to check in the screen manager. Either way, the change does not make that path worse.

A test should pin down the cases the old code got wrong. With music disabled, constructing a `PauseMenu` must leave the game music not playing. Calling `pause()` and then `resume()` must also leave it not playing. With music enabled, both must leave it playing. The existing toggle checks in `SoundSwitchTest` should keep passing unchanged. They are also worth extending with one assertion: after cycling to all-off and then back to music-on, the track is playing again.

@@ -4,8 +4,9 @@
  * the button actions; most open another sub-screen through Assets.ScreenManager, while
  * soundstoggle changes Settings and then calls updateButtons so the music button image and its two
  * labels match the new state. musicButton, sfxOnlyText and alloffText are shared between the
- * constructor and updateButtons, so they must be assigned before updateButtons first runs. Game
- * music is started on construction and on resume, and stopped on pause.
+ * constructor and updateButtons, so they must be assigned before updateButtons first runs. On
+ * construction and on resume, game music is started only when the music setting allows it and
+ * stopped otherwise; on pause it is always stopped.
  */
 package com.talmezo.sliceice.screens;
 
@@ -63,11 +64,7 @@
 
             // Playback follows the new music flag on every press, so the toggle takes effect at
             // once instead of on the next screen.
-            if (!Settings.getMusicEnabled()) {
-                SoundManager.stopAllMusicStatic();
-            } else {
-                SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
-            }
+            applyMusicSetting();
 
             // Brings the button image and labels in line with the state just chosen.
             updateButtons();
@@ -228,7 +225,8 @@
         // dereferences all three.
         updateButtons();
 
-        SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+        // Opening the menu must not start music the player has switched off.
+        applyMusicSetting();
 
     }
 
@@ -251,6 +249,20 @@
 
     }
 
+    /**
+     * Makes game music playback match the music setting: the game music plays when music is
+     * enabled, and all music is stopped when it is not. Used when this menu is built, when it is
+     * resumed and after the sound toggle changes the setting, so none of those paths can start
+     * music the player has switched off.
+     */
+    private void applyMusicSetting() {
+        if (Settings.getMusicEnabled()) {
+            SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+        } else {
+            SoundManager.stopAllMusicStatic();
+        }
+    }
+
     public void update() {
         updateCam();
 
@@ -271,14 +283,14 @@
     @Override
     public void resume() {
         super.resume();
-        // Restarts the game music after the base resume work.
-        SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
+        // After the base resume work, restarts the game music only if music is enabled.
+        applyMusicSetting();
     }
 
     @Override
     public void pause() {
 
-        // All music stops while the app is paused; resume starts it again.
+        // All music stops while the app is paused; resume starts it again if music is enabled.
         SoundManager.stopAllMusicStatic();
     }
 
